A scanned contact card is shown incompletely. Only the first name appears, only the first postal address gets a row, and every phone row carries the same generic label. The card's own type markers, such as home, work or cell, are read and then thrown away. If a card lists fewer phone types than numbers, the screen can even crash while it is being built. Users should see every name and every address. Each phone and address row should carry its type when the card gives one, so several numbers or addresses can be told apart at a glance.

Contacts are handled after the switch in showResult, and each contact field has its own null-guarded block. The name block takes the array from getNames but prints only names[0] after the contents_name string. The address block copies addresses[0] into firstAddress and addressTypes[0] into addressType. It then builds a single linked row titled with result_geo, and addressType is never used afterwards. The phone loop does walk every number. However, it calls toContactPhoneType on the type and discards what comes back, and every row gets the same contents_phone label.

That phone loop also has a real fault. It only checks that phoneTypes is non-null with length > 0 before reading phoneTypes[x]. A card with phones {"123", "456"} and phoneTypes {"CELL"} therefore reads phoneTypes[1] on the second pass and throws ArrayIndexOutOfBoundsException. showResult runs from onCreate, so the activity fails to start instead of showing two numbers. A phoneTypes array that is non-empty but shorter than phones is enough to trigger it.

I want the type text to reach the screen. The resource strings are fixed labels, and I cannot add new translated strings for every vCard type from here. So I will show the raw type the card carries, in parentheses after the existing label. A small static helper returns the label alone when the type is empty or null, and "label (TYPE)" otherwise. Phone rows and address rows both use it, so the format stays identical. For a phone typed "WORK", the row title becomes the contents_phone text followed by " (WORK)". An untyped phone keeps exactly today's title. Mapping types through toContactPhoneType to localized names would be nicer, but that method's result is a contacts-provider code rather than a display string. I leave the call where it is, now inside the bounds-checked branch, so nothing it might do is lost.

For the phones, the guard becomes x < phoneTypes.length. With the example above, the first row reads "… (CELL)" and the second gets the plain label, with no exception. Row ids stay x as before. CallListener and PhoneMenuListener probably look numbers up by that id, so they keep working unchanged.

For addresses, I loop over every entry and pair each with addressTypes[x] when that index exists. I skip empty strings the same way TextUtils.isEmpty(firstAddress) did. Each address still goes through addLinkedRow with button id 0 and the result_geo icon. That method hands the row's own text to OpenMapListener, so every row opens its own address and not the first one. A card with "1 Main St" typed HOME and "2 Oak Ave" typed WORK now yields two location rows titled "… (HOME)" and "… (WORK)", where today there is one untyped row for "1 Main St". resultTextView ends up pointing at whichever linked row comes last, which is already how repeated addLinkedRow calls behave.

For names, I join the whole array with ", " using TextUtils.join. TextUtils is already imported, and the block's existing check means the array is non-null. A single-name card shows exactly what it does today. A card listing two names shows both, separated by a comma.

I am deliberately leaving emails and URLs at the first entry. EmailButtonListener and MailMenuListener get no index or text, so they probably act on one fixed address, and several email rows would all do the same thing. addLinkRow also launches a viewer immediately for certain links, so repeating it per URL could open several apps while the screen is being built. SMS keeps its single recipient for the same kind of listener reason. The comments above the name and address blocks become false and must be rewritten. The showResult overview still holds, because the order of field blocks does not change.

A test should pin down the helper: a null type and an empty type both return the bare label, and "WORK" gives the label followed by " (WORK)". An instrumentation test should feed a contact whose phoneTypes array is shorter than its phones and check that the activity builds one row per number. It should also feed a card with two addresses and check that two location rows appear.

@@ -340,9 +340,10 @@
 		if (addressBookResult != null) {
 			if (addressBookResult.getNames() != null
 					&& !TextUtils.isEmpty(addressBookResult.getNames().toString())) {
-				// Only the first name is shown, prefixed with the contents_name string.
+				// Every name is shown, separated by commas, after the contents_name string.
 				String[] names = addressBookResult.getNames();
-				name.setText(getString(R.string.contents_name) + names[0]);
+				name.setText(getString(R.string.contents_name)
+						+ TextUtils.join(", ", names));
 				detailLayout.setVisibility(View.VISIBLE);
 				name.setVisibility(View.VISIBLE);
 			}
@@ -364,12 +365,16 @@
 							.toString())) {
 				String[] phones = addressBookResult.getPhoneNumbers();
 				String[] phoneTypes = addressBookResult.getPhoneTypes();
-				// Each number becomes a phone row whose id is its index x in phones.
+				// Each number becomes a phone row whose id is its index x in phones, labelled
+				// with its type when the card gives one for that index.
 				for (int x = 0; x < phones.length; x++) {
-					if (phoneTypes != null && phoneTypes.length > 0) {
+					String phoneType = null;
+					if (phoneTypes != null && x < phoneTypes.length) {
 						com.google.zxing.client.android.result.ResultHandler.toContactPhoneType(phoneTypes[x]);
+						phoneType = phoneTypes[x];
 					}
-					String typeString = getString(R.string.contents_phone);
+					String typeString = withType(getString(R.string.contents_phone),
+							phoneType);
 					String number = phones[x];
 					addIdentifiedRow(number, layoutInflater, x, typeString);
 				}
@@ -393,21 +398,23 @@
 				note.setVisibility(View.VISIBLE);
 			}
 		}
-		// Only the first address is shown, in a row labelled and iconned as a location.
+		// Every non-empty address gets its own row, iconned as a location and labelled with its
+		// type when the card gives one for that index.
 		if (addressBookResult != null) {
 			String[] addresses = addressBookResult.getAddresses();
-			String firstAddress = null;
-			if (addresses != null && addresses.length >= 1) {
-				firstAddress = addresses[0];
-			}
 			String[] addressTypes = addressBookResult.getAddressTypes();
-			String addressType = null;
-			if (addressTypes != null && addressTypes.length >= 1) {
-				addressType = addressTypes[0];
-			}
-			if (!TextUtils.isEmpty(firstAddress)) {
-				addLinkedRow(firstAddress, layoutInflater, 0,
-						getString(R.string.result_geo), R.drawable.result_geo);
+			if (addresses != null) {
+				for (int x = 0; x < addresses.length; x++) {
+					String addressType = null;
+					if (addressTypes != null && x < addressTypes.length) {
+						addressType = addressTypes[x];
+					}
+					if (!TextUtils.isEmpty(addresses[x])) {
+						addLinkedRow(addresses[x], layoutInflater, 0,
+								withType(getString(R.string.result_geo), addressType),
+								R.drawable.result_geo);
+					}
+				}
 			}
 		}
 		if (addressBookResult != null) {
@@ -434,6 +441,17 @@
 						getString(R.string.contents_org), 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the label followed by the type in parentheses, or the label alone when the type is
+	 * null or empty, so "WORK" gives the label plus " (WORK)".
+	 */
+	private static String withType(String label, String type) {
+		if (TextUtils.isEmpty(type)) {
+			return label;
+		}
+		return label + " (" + type + ")";
 	}
 
 	/**
